The certificate request body only knows the older layout: type codes followed directly by the CA name list. TLS 1.2 inserts a list of hash/signature pairs between those two parts. A TLS 1.2 body is therefore misread: the pair list's length is taken as the CA list length. We also cannot build such a request. We need to read and write the TLS 1.2 layout when asked, query which pairs the peer offers, and show them when printing. The existing constructors and the older wire format must behave exactly as today.

Today `input` reads a 1-byte count, that many type codes, and then a 2-byte total. It treats that total as the length of the CA list. It then loops, reading a 2-byte name length and that many bytes per name until the total is used up. `output` and `length` mirror this with exactly three parts: count plus codes, list length, names. Nothing in the class can represent anything between the type codes and the CA list. That is exactly where TLS 1.2 puts its `supported_signature_algorithms` vector: a 2-byte length followed by pairs of one hash byte and one signature byte.

Here is what goes wrong when a TLS 1.2 body reaches the present parser. Take types {1, 2}, pairs sha256/rsa and sha1/dsa (bytes 4,1,2,2), and one 30-byte name. The parser reads count 2 and the two codes. It then reads the short 0x0004, which is really the pair list length, as the CA list total, so `remaining` is 4. Next it reads 0x0401 as a name length of 1025 and tries to pull 1025 bytes out of a body that has far fewer left. At best this throws; at worst it swallows the following message. Going the other way, the class cannot produce a TLS 1.2 request at all, because `output` has no field to write there.

The wanted outcome is for the body to carry an optional pair list. I model it as a `byte[] sigAlgs` holding the pairs back to back. Null means the older layout and a non-null array, possibly empty, means the TLS 1.2 layout. A flat byte array matches how `certTypes` is already stored. It also keeps the wire bytes and the in-memory form identical, so `output` is a length prefix plus one `stream.write`. A separate pair class would only add conversion code for no gain.

Writing is easy to decide, because the object knows whether it has a list. Reading is harder, because the bytes themselves do not say which layout they use. Two bytes after the type codes look the same whether they start a pair list or a CA list. So the decision must come from outside. I add a constructor taking the stream and a boolean that says whether the pair list is present. It stores that in a `hasSigAlgs` field before calling `input`. `input` then reads the pair list only when the flag is set. The existing one-argument stream constructor leaves the field at its default of false, so `new CertificateRequest(in)` in the handshake body factory keeps parsing the older layout exactly as now. Passing the negotiated version into that factory is a separate step in the handshake code, probably in the same place the version is already known. It is not part of this class.

I considered taking a protocol version number instead of a boolean. This class has no notion of versions today, and I do not want it to guess at how versions are encoded elsewhere. A boolean says precisely what the parser needs to know. I also considered a subclass for the TLS 1.2 body. That would duplicate `input`, `length`, `output` and `toString` for a single extra field, and the handshake type code is the same, so one class with an optional field is simpler.

For building, I add a constructor taking certTypes, a pair array and CAs. It rejects an odd-length pair array with an `IllegalArgumentException`, since half a pair cannot be encoded meaningfully. Passing null gives the older layout, the same as the existing two-argument constructor. That constructor stays untouched, so the call in the handshake code that sends a request from the configured types and root CAs still produces the older body byte for byte.

On the reading side, an odd declared pair length is a malformed body for this new field. I throw an `IOException` naming the length, which fits how the method already reports stream problems. A declared length of 0 gives an empty array rather than null. That keeps "TLS 1.2 with an empty list" distinct from "no list at all", and the empty array is written back as a 0x0000 length. When `hasSigAlgs` is false, `input` sets `sigAlgs` to null explicitly, so the field always reflects the layout that was actually parsed.

`length` gains a term from a small helper that returns 0 when `sigAlgs` is null and 2 plus the array length otherwise. The comment in `length` has to grow with it. The old example still holds: 2 types and one 30-byte name give 1+2+2+32 = 37. With the two pairs above added, the body becomes 37+2+4 = 43. Under the present code the same request cannot be expressed at all. The comment in `output` about the list length matching `2 + l` in `input` stays true, because the pair list is written before that short and does not count toward it.

Callers need a way to use the list, so I add two accessors. The first returns the raw pairs, or null when the layout has none. The second answers whether a given hash and signature pair is offered. It compares unsigned values, so codes above 127 would still match. It returns false when there is no list. The caller that chooses between `rsa_sign` and `dss_sign` can then also pick a matching hash when the list is present. I add public constants for the hash codes 0 through 6 and the signature codes 0 through 3. They sit next to the existing type constants, so callers do not pass bare numbers.

`toString` currently prints the types and then "}, CAs = " with a newline. I split that append into "}" followed by ", CAs = " plus the newline, and put an optional ", sigAlgs = {...}" between them. For the older layout the output is therefore character for character what it is today. For the example request it reads "certTypes = {rsa_sign, dss_sign}, sigAlgs = {sha256/rsa, sha1/dsa}, CAs = " followed by the names. Pair names come from a small static helper. It reuses the existing `name` lookup with two short tables, so unknown codes print as their unsigned number, just like unknown type codes. Neither table has an empty slot. The loop steps by two and stops when fewer than two bytes remain, which guards the formatting even though both constructors and `input` already reject odd lengths.

The class comment at the top describes the layout as exactly two parts and says both fields must be set before writing. Both statements become incomplete, so I rewrite that comment. It now says the pair list appears only in the TLS 1.2 layout, that `input` reads it only when built to expect it, and that `output` writes it whenever the field is set.

Edge cases I am keeping in mind are these. An older-layout object has `sigAlgs` null, so `length`, `output` and `toString` take the same paths as now. A TLS 1.2 object with an empty list writes two zero bytes and prints "sigAlgs = {}". The accessor for a pair returns false in both the null and the empty case. Nothing about the CA parsing changes, including the handling of names that arrive without a SEQUENCE header.

A test should round-trip the example request in both directions. Build it with the three-argument constructor, check that `length` is 43, write it, then parse it with the flag set and compare types, pairs and the name. It should also confirm that the same bytes without the pair list parse identically through the one-argument constructor, and that an older-layout request still has `length` 37 and an unchanged `toString`. Finally, it should check that an odd pair length throws `IOException` on input and `IllegalArgumentException` on construction.

@@ -1,8 +1,11 @@
 /*
  * Encodes the certificate request handshake body. It holds a 1-byte count of certificate type
- * codes and those codes, then a 2-byte total length of a list of CA distinguished names, each with
- * its own 2-byte length prefix. input parses that layout into certTypes and CAs. length and output
- * rebuild it from the same two fields, so both must be set before writing.
+ * codes and those codes, then, in the TLS 1.2 layout only, a 2-byte length and a list of
+ * hash/signature code pairs, then a 2-byte total length of a list of CA distinguished names, each
+ * with its own 2-byte length prefix. input parses that layout into certTypes, sigAlgs and CAs; it
+ * reads the pair list only when the object was built to expect it. length and output rebuild the
+ * body from the same fields and write the pair list whenever sigAlgs is set, so certTypes and CAs
+ * must be set before writing.
  */
 package com.ixvetro.SSL;
 
@@ -28,7 +31,24 @@
     public static final int dss_ephemeral_dh = 6;
     public static final int fortezza_dms    = 20;
 
+    // Hash and signature codes used in the TLS 1.2 signature algorithm list
+    public static final int hash_none     = 0;
+    public static final int hash_md5      = 1;
+    public static final int hash_sha1     = 2;
+    public static final int hash_sha224   = 3;
+    public static final int hash_sha256   = 4;
+    public static final int hash_sha384   = 5;
+    public static final int hash_sha512   = 6;
+    public static final int sig_anonymous = 0;
+    public static final int sig_rsa       = 1;
+    public static final int sig_dsa       = 2;
+    public static final int sig_ecdsa     = 3;
+
     private byte[] certTypes;
+    // Hash/signature pairs stored back to back; null when the body uses the older layout
+    private byte[] sigAlgs;
+    // Tells input whether the stream carries the pair list
+    private boolean hasSigAlgs;
     private X500Name[] CAs;
 
     public CertificateRequest(InputStream stream)
@@ -40,6 +60,26 @@
     public CertificateRequest(byte[] certTypes, X500Name[] CAs) {
 	this.certTypes = certTypes;
 	this.CAs = CAs;
+    }
+
+    public CertificateRequest(InputStream stream, boolean hasSigAlgs)
+	throws IOException
+    {
+	this.hasSigAlgs = hasSigAlgs;
+	this.input(stream);
+    }
+
+    public CertificateRequest(byte[] certTypes, byte[] sigAlgs, X500Name[] CAs) {
+	if (sigAlgs != null && (sigAlgs.length & 1) != 0)
+	    throw new IllegalArgumentException("Signature algorithms must be hash/signature pairs");
+	this.certTypes = certTypes;
+	this.sigAlgs = sigAlgs;
+	this.hasSigAlgs = sigAlgs != null;
+	this.CAs = CAs;
+    }
+
+    private int sigAlgsLength() {
+	return sigAlgs == null ? 0 : 2 + sigAlgs.length;
     }
 
     private int CAsLength() {
@@ -58,6 +98,22 @@
 	return certTypes;
     }
 
+    // Returns the hash/signature pairs as consecutive bytes, or null when the request uses the
+    // layout without a signature algorithm list.
+    public byte[] getSignatureAlgorithms() {
+	return sigAlgs;
+    }
+
+    // True only when the request carries a pair list that contains this hash and signature.
+    public boolean offersSignatureAlgorithm(int hash, int signature) {
+	if (sigAlgs == null)
+	    return false;
+	for (int i = 0; i + 1 < sigAlgs.length; i += 2)
+	    if ((sigAlgs[i] & 0xFF) == hash && (sigAlgs[i + 1] & 0xFF) == signature)
+		return true;
+	return false;
+    }
+
     public int getHandshakeType(){
 	return handshakeType;
     }
@@ -69,6 +125,18 @@
 	// negative array size.
 	certTypes = new byte[Utils.inputByte(stream) & 255];
 	Utils.inputByteArray(certTypes, stream);
+
+	// TLS 1.2 places the hash/signature pairs between the type codes and the CA list; the
+	// older layout has nothing there.
+	if (hasSigAlgs) {
+	    int sl = Utils.inputShort(stream) & 65535;
+	    if ((sl & 1) != 0)
+		throw new IOException("Odd signature algorithm list length " + sl);
+	    sigAlgs = new byte[sl];
+	    Utils.inputByteArray(sigAlgs, stream);
+	} else {
+	    sigAlgs = null;
+	}
 	
 	ArrayVector names = new ArrayVector();
 
@@ -107,9 +175,10 @@
     }
 
     public int length() {
-	// The sum is 1 count byte, the type codes, 2 bytes of list length, and each name's 2-byte
-	// prefix plus its encoding; for example, 2 types and one 30-byte name give 1+2+2+32 = 37.
-	return 1 + certTypes.length + 2 + CAsLength();
+	// The sum is 1 count byte, the type codes, the pair list with its 2-byte length when present,
+	// 2 bytes of list length, and each name's 2-byte prefix plus its encoding; for example,
+	// 2 types and one 30-byte name give 1+2+2+32 = 37, and two pairs add 2+4 for 43.
+	return 1 + certTypes.length + sigAlgsLength() + 2 + CAsLength();
     }
 
     private int nameLength(X500Name name) {
@@ -121,6 +190,11 @@
     {
 	stream.write(certTypes.length);
 	stream.write(certTypes);
+
+	if (sigAlgs != null) {
+	    Utils.outputShort((short)sigAlgs.length, stream);
+	    stream.write(sigAlgs);
+	}
 
 	// The list length includes each name's 2-byte prefix, matching the 2 + l that input subtracts
 	// for every entry.
@@ -166,7 +240,17 @@
 	sb.append("certTypes = {" + name(names, certTypes[0]));
 	for (int i = 1; i < certTypes.length; i++)
 	    sb.append(", " + name(names, certTypes[i]));
-	sb.append("}, CAs = \n");
+	sb.append("}");
+	if (sigAlgs != null) {
+	    sb.append(", sigAlgs = {");
+	    for (int i = 0; i + 1 < sigAlgs.length; i += 2) {
+		if (i > 0)
+		    sb.append(", ");
+		sb.append(sigAlgName(sigAlgs[i], sigAlgs[i + 1]));
+	    }
+	    sb.append("}");
+	}
+	sb.append(", CAs = \n");
 	for (int i = 0; i < CAs.length; i++)
 	    sb.append(CAs[i] + ";\n");
 	return sb.toString();
@@ -178,4 +262,11 @@
 	int t = type & 0xFF;
 	return t < names.length && names[t].length() > 0 ? names[t] : String.valueOf(t);
     }
+
+    private static String sigAlgName(byte hash, byte signature) {
+	// Indexed by code like the type table; unknown codes print as their number.
+	final String[] hashNames = { "none", "md5", "sha1", "sha224", "sha256", "sha384", "sha512" };
+	final String[] sigNames = { "anonymous", "rsa", "dsa", "ecdsa" };
+	return name(hashNames, hash) + "/" + name(sigNames, signature);
+    }
 }
